The favourite list's dialog click listener picks its behaviour from a bare number, 0 to 4, and nothing in the class says which number means what. Callers pass 2 to cancel the column dialog and 4 to cancel the view-type dialog, but the header comment lumps these together as "2 or any other value cancels it", which is misleading. Every branch also repeats the same two lines of setup. The action codes should be named and documented on the class, and the comment should state the real mapping. Behaviour for every value callers pass today must stay exactly the same.

Today the listener stores an int action and switches on it in onClick. The switch has literal cases 0, 1, 2 and 3 plus a default. Case 0 dismisses dragSelectionDialog when it is showing. Case 1 copies columnId into pendingColumnId, sets selectionChanged, dismisses columnsDialog and calls applyColumns. Case 2 restores columnId from pendingColumnId and dismisses columnsDialog. Case 3 does the view-type version of confirm, and the default does the view-type version of cancel. In the activity the buttons are wired with 1 and 2 for the column dialog's save and cancel, 0 for closing the gif/drag dialog, and 3 and 4 for the view-type dialog's save and cancel.

The problem is that this mapping lives only in the switch. Nothing in the class names the codes, so whoever wires a button has to read the switch to learn that 2 is a column cancel and 4 is a view-type cancel. The header comment makes this worse. It says "1 and 3 confirm the column or view-type dialog, and 2 or any other value cancels it", which reads as if 2 and every other value did the same thing. In fact 2 restores columnId from pendingColumnId, while 4 and any other value restore viewTypeId from previousViewTypeId. Someone who trusts the comment and passes 2 to cancel the view-type dialog would reset the wrong field and leave the view-type dialog open.

I want public static int constants on the class, one per action, with the same values the callers already pass. The existing calls with 0 to 4 keep compiling and keep reaching the same branch, and new code can use a name. The case labels switch to those constants, so the switch and the documentation cannot drift apart. Since the constants are compile-time final ints, they are valid case labels and the switch compiles the same way.

I considered replacing the int with an enum. That would break every existing constructor call, which passes an int, and the task is to keep those calls working untouched. An enum overload beside the int constructor would give two ways to say the same thing for no gain. Named int constants are the least intrusive option that still documents the protocol.

The default branch needs care. Today any value other than 0 to 3 falls into the view-type cancel. I keep that exactly. I label that branch with both the 4 constant and default, so 4 reads as the intended value and unknown values still go there. I do not want to turn unknown values into a no-op or an exception, because that would change what a stray value does today. The constructor's doc comment says plainly that any other value acts like a view-type cancel.

The second awkwardness is the pair of lines at the top of every branch: reading FavouriteListClass.defaultZero into a local that is never used, then calling activity.getClass(). Each branch does both, in that order, before its try block. So the static read always happens, and a null activity throws a NullPointerException outside the try, not one that gets logged and swallowed. Hoisting both lines once above the switch keeps the same order and the same effect on every path: the static field is read, then the activity is dereferenced, then the branch runs. I keep the lines rather than delete them. Dropping getClass would move a null-activity failure inside the branches' try blocks, where it would be printed and swallowed, and that is a real change in behaviour.

Hoisting also makes the header's last sentence honest. "Every branch logs exceptions and returns normally" is true of the try blocks, but a null activity already fails before any try is entered. The new header says so, so the guarantee matches the code.

As a first example, take a listener built with 4 and clicked while viewTypeId is 2 and previousViewTypeId is 1. Under the present lines, 4 matches no case, so the default sets viewTypeId to 1 and dismisses viewTypesDialog if it is non-null and showing. Under the new lines, 4 matches the view-type cancel label, which shares the branch with default, so viewTypeId again becomes 1 and the dialog is dismissed the same way. For a listener built with 7, both versions land in default and do the same.

As a second example, take a listener built with 1 while columnId is 3 and pendingColumnId is 2. Today the static read and getClass run inside case 1, then pendingColumnId becomes 3, selectionChanged becomes true, the dialog is dismissed if showing, and applyColumns runs. With the new lines, the static read and getClass run just before the switch, and the confirm-columns case does the same four steps in the same order. If columnsDialog is null, the isShowing call still throws inside the try, the trace is printed and applyColumns is skipped, exactly as now. I am deliberately not touching that.

The branch bodies, their comments about confirm and cancel, and the field names on the activity all stay as they are. The action and activity fields keep their names and visibility. A test should build one listener per constant and check that each drives the right pair of fields. Confirm-columns should copy columnId into pendingColumnId and set selectionChanged. Cancel-columns should copy pendingColumnId into columnId. Confirm-view-type and cancel-view-type should do the same for the view-type pair. Close should dismiss only the drag-selection dialog. The test should check that each constant has the numeric value the activity passes (0, 1, 2, 3, 4), so a renumbering cannot silently rewire buttons. It should check that an out-of-range value such as 7 still behaves like a view-type cancel. Finally, it should check that a null activity still throws out of onClick and is not swallowed.

@@ -1,10 +1,12 @@
 /*
  * Handles button clicks in the favourite list's dialogs, and the action given to the constructor
- * chooses the branch. Action 0 closes the drag-selection dialog, 1 and 3 confirm the column or
- * view-type dialog, and 2 or any other value cancels it. The radio listener writes columnId and
- * viewTypeId live as the user picks and keeps the earlier value in pendingColumnId and
- * previousViewTypeId, so confirm and cancel only decide which value of each pair survives. Every
- * branch logs exceptions and returns normally.
+ * chooses the branch. The action values are published as constants on this class: 0 closes the
+ * drag-selection dialog, 1 confirms and 2 cancels the column dialog, 3 confirms and 4 cancels the
+ * view-type dialog, and any other value is treated as a view-type cancel. The radio listener
+ * writes columnId and viewTypeId live as the user picks and keeps the earlier value in
+ * pendingColumnId and previousViewTypeId, so confirm and cancel only decide which value of each
+ * pair survives. Every branch logs exceptions and returns normally; only a missing activity fails,
+ * and it does so before any branch runs.
  */
 package app.gallery.ui2;
 
@@ -13,10 +15,30 @@
 import com.velradex.gallery.smart.activities.FavouriteListClass;
 
 public final class FavouriteDialogClickListener implements View.OnClickListener {
+    /** Closes the drag-selection dialog. */
+    public static final int ACTION_CLOSE_DRAG_SELECTION = 0;
+
+    /** Confirms the column dialog, keeping the column picked in it. */
+    public static final int ACTION_CONFIRM_COLUMNS = 1;
+
+    /** Cancels the column dialog, restoring the column confirmed before it opened. */
+    public static final int ACTION_CANCEL_COLUMNS = 2;
+
+    /** Confirms the view-type dialog, keeping the view type picked in it. */
+    public static final int ACTION_CONFIRM_VIEW_TYPE = 3;
+
+    /** Cancels the view-type dialog; unknown action values take this branch as well. */
+    public static final int ACTION_CANCEL_VIEW_TYPE = 4;
+
     public final int action;
 
     public final FavouriteListClass activity;
 
+    /**
+     * @param activity the favourite list whose dialogs this listener drives
+     * @param action one of the ACTION_ constants; any other value behaves like
+     *               ACTION_CANCEL_VIEW_TYPE
+     */
     public FavouriteDialogClickListener(FavouriteListClass activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -24,11 +46,13 @@
 
     @Override
     public final void onClick(View view) {
-        // The action is fixed at construction, so one instance always runs the same branch.
+        // The action is fixed at construction, so one instance always runs the same branch. The
+        // activity is touched once here, outside every branch's try block, so a missing activity
+        // still fails instead of being logged.
+        int defaultZero = FavouriteListClass.defaultZero;
+        activity.getClass();
         switch (action) {
-            case 0:
-                int defaultZero = FavouriteListClass.defaultZero;
-                activity.getClass();
+            case ACTION_CLOSE_DRAG_SELECTION:
                 try {
                     if (activity.dragSelectionDialog != null && activity.dragSelectionDialog.isShowing()) {
                         activity.dragSelectionDialog.dismiss();
@@ -37,9 +61,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
-                int defaultZero1 = FavouriteListClass.defaultZero;
-                activity.getClass();
+            case ACTION_CONFIRM_COLUMNS:
                 try {
                     // Confirm copies the live pick into the saved slot, so a later cancel returns
                     // to this choice and not the one before it; selectionChanged is set before
@@ -54,9 +76,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
-                int defaultZero2 = FavouriteListClass.defaultZero;
-                activity.getClass();
+            case ACTION_CANCEL_COLUMNS:
                 try {
                     // Cancel restores the previously chosen option
                     activity.columnId = activity.pendingColumnId;
@@ -67,9 +87,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
-                int defaultZero3 = FavouriteListClass.defaultZero;
-                activity.getClass();
+            case ACTION_CONFIRM_VIEW_TYPE:
                 try {
                     // Same confirm pattern as the column dialog: saving first means a cancel after
                     // reopening restores the value confirmed here.
@@ -83,9 +101,8 @@
                     e.printStackTrace();
                 }
                 break;
+            case ACTION_CANCEL_VIEW_TYPE:
             default:
-                int defaultZero4 = FavouriteListClass.defaultZero;
-                activity.getClass();
                 try {
                     // Cancel puts back the view type held in previousViewTypeId and drops whatever
                     // the radio group set meanwhile.
